A drawn gradient stroke does not cover the points it is given. It begins halfway between the first two points, stops just short of the last one, and both ends are cut off flat. Very short strokes vanish entirely. Opacity also jumps back where one curve piece meets the next, and the final slice never reaches the closing opacity.

Strokes should run from the first point to the last with rounded ends, fading without jumps between pieces. A stroke too short to show a direction should appear as a round dot, so that what the user writes is what appears.

The trouble starts with how the stroke is sampled. Each call to addGradientSegments covers a curve from the midpoint of its first two arguments to the midpoint of its last two. In drawStroke the first window is the triple at index 0, 1 and 2, so nothing represents the stretch between the first point and the midpoint of the first leg. The closing call repeats the last point to cover the far end, but there is no matching call for the near end.

The far end has a smaller gap. The loop runs while j is less than dist, with t as j / dist, so t never reaches 1. That is right for inner pieces, because the next piece begins where this one stops. The closing piece has no successor, so its end is never sampled, although the comment in drawStroke says the final piece finishes exactly on the last point. The curve does; the samples do not.

Two points 200 px apart on a horizontal line show both. Only the closing call runs, dist is 8.5, and there are nine samples. The first sits at x = 100 and the last, at t = 8 / 8.5, at about 199.65. Half of the line is missing. With a lead-in that repeats the first point, nine more samples run from 0 to about 88.6, and an explicit end sample lands on 200.

Short strokes fail completely. Two points 10 px apart give floor(8.5) / 20, which is 0.4, so there is one sample, and drawGradientStrokes returns for any list with fewer than two. Under the new lines the same input gives samples at 0, 5 and 10, enough for a small capsule. If the points lie closer still, only the end sample may remain, and I draw that as a disc as wide as the stroke.

For the lead-in I reuse addGradientSegments with the first point as both start and control. This mirrors the closing call, so widths and positions join the next piece without any new curve arithmetic. Moving the first window instead would change the shape of the existing curve, and a separate straight-line sampler would duplicate the width and alpha handling.

The end sample needs some care. The closing curve slows down as it nears the last point, so its last regular sample can sit a tiny fraction of a pixel away, and a direction taken from two such points is mostly rounding noise. That direction sets both the final edge and the cap. I therefore drop trailing samples closer than one pixel to the end before adding it. In the 200 px example the sample at 199.65 goes and the one near 196.9 stays, leaving 18 in all.

The trimming may empty the list, and I want it to. If every sample lies within a pixel of the end, the stroke has no usable direction, and the single remaining sample becomes a dot. Keeping one sample regardless could leave two coincident points, whose offsets are zero and whose caps would both face the same arbitrary way.

Alpha has to change along with this. Widths are averaged over each half of the curve, but alpha runs from start.alpha to end.alpha. With alphas 1.0, 0.8, 0.6 and 0.4, the first piece heads for 0.6 and the second starts again at 0.8. A lead-in would add one more such jump at the first midpoint. Averaging alpha the same way as width gives 0.9 to 0.7 and then 0.7 to 0.5, while the lead-in starts at exactly the first alpha and the closing piece heads for exactly the last.

Those sampled alphas only matter where a gradient run begins or ends, since each LinearGradient takes two colours. I leave that as it is: a fade inside one run is still a straight blend between its ends. Giving each run several colour stops would be a different feature, and full length and round ends do not need it.

The final run does have to close differently. Today it closes at index list.size - 2, so the last quad lies beyond the gradient and gets a clamped, constant alpha. Closing it at the last sample lets the fade reach the end. The sample before last then goes through the ordinary turn test; if it starts a new run, the last sample closes that one, so every run still gets a shader. Both places that build a gradient now need the same thing, so one small helper does it.

For the caps I draw a half disc at each end, centred on the end sample and facing away from its neighbour. Its flat side lies on the same line as the band's end edge, because both come from the same pair of samples. A full circle would be simpler, but on a translucent stroke it would overlap the band and show a darker half-moon. Setting a round cap on the paint would do nothing here, since the band is filled quads and not a stroked path.

The colour of the caps comes almost for free. The gradients clamp, so the first run's shader continues the opening alpha behind the start and the last run's shader continues the closing alpha past the end. The start cap is drawn first with segmentShaders[0], and the end cap comes after the quads with a null shader, which leaves the last run's shader in place. Using gradientPaint also keeps any alpha in the pen colour applied as it is on the band. The single dot has no gradient, so it uses fillPaint and multiplies the sample's alpha by that paint alpha itself.

The pad factor now matters in a second place, since the end sample must be as wide as the curve leading to it. I move the conversion into one helper that applies 1.5 on pads, and both the curve pieces and the end sample use it. Raw widths stay without the factor, as before. The signature of drawStroke is unchanged, so DoodleCursorContainer, which draws its cursor stroke through it, keeps compiling and gets the fuller strokes. Ink now reaches half a width past each outer point, so any caller that clips tightly to the points probably deserves a check.

Tests should pin the outline drawn on a recording canvas. For the 200 px line, the band should start at 0 and end at 200, with half discs outside both. The 10 px line should draw something, and two identical points should give one circle of the stroke width. A four-point stroke with falling alphas and a sharp turn should show no rise in alpha at a piece boundary. A long line whose closing sample falls almost on the last point is worth a case too, to check that its cap still faces along the line.

@@ -1,9 +1,11 @@
 /*
- * Fills a stroke as a band whose width and alpha change along its length. drawStroke samples a
- * smooth curve through the points, three at a time, via addGradientSegments. drawGradientStrokes
- * then pushes each sample sideways by half its width to build an outer and an inner edge, and
- * fills the quad between each pair of neighbouring samples with gradientPaint. It starts a new
- * LinearGradient wherever the path turns sharply. scaleX and scaleY are shared state written by
+ * Fills a stroke as a round-ended band whose width and alpha change along its length. drawStroke
+ * samples a smooth curve from the first point to the last, three points at a time, via
+ * addGradientSegments, and addEndSample puts the closing sample on the last point.
+ * drawGradientStrokes then pushes each sample sideways by half its width to build an outer and an
+ * inner edge, fills the quad between each pair of neighbouring samples with gradientPaint, and
+ * closes both ends with a half disc. It starts a new LinearGradient wherever the path turns
+ * sharply. scaleX and scaleY are shared state written by
  * drawStroke and drawDot, so addGradientSegments gives page-scaled results only after one of those
  * has run.
  */
@@ -14,11 +16,13 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import com.edu.classroom.doodle.convert.DisplayUtil
 import com.edu.classroom.doodle.host.DoodleHost
 import com.edu.classroom.doodle.model.DoodleConfig
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -47,16 +51,11 @@
                                     outList: MutableList<GradientLinePoint>): Boolean {
 
         // Widths are averaged over each half of the curve and converted from dp to px. Only the
-        // pressure widths s and e get the pad factor below; rS and rE do not.
-        var s = DisplayUtil.dipToPx(context, (start.width + control.width) / 2f)
-        var e = DisplayUtil.dipToPx(context, (end.width + control.width) / 2f)
-        var rS = DisplayUtil.dipToPx(context, (start.rawWidth + control.rawWidth) / 2f)
-        var rE = DisplayUtil.dipToPx(context, (end.rawWidth + control.rawWidth) / 2f)
-
-        if (DoodleConfig.get().isPad) {
-            s *= 1.5f
-            e *= 1.5f
-        }
+        // pressure widths s and e get the pad factor of strokeWidthPx; rS and rE do not.
+        val s = strokeWidthPx((start.width + control.width) / 2f)
+        val e = strokeWidthPx((end.width + control.width) / 2f)
+        val rS = DisplayUtil.dipToPx(context, (start.rawWidth + control.rawWidth) / 2f)
+        val rE = DisplayUtil.dipToPx(context, (end.rawWidth + control.rawWidth) / 2f)
 
         // adjustX and adjustY add an offset of 0 here, so the coordinates are only scaled into
         // pixels.
@@ -77,10 +76,10 @@
         val b1y = y1 - y0
         val b2y = (y0 - 2.0f * y1 + y2) / 2
 
-        // Alpha is interpolated between the outer points, start and end, not between the midpoints
-        // the curve runs between.
-        val aS = start.alpha
-        val aE = end.alpha
+        // Alpha is averaged over each half of the curve, as the widths are, so one piece ends at
+        // the alpha the next piece begins with.
+        val aS = (start.alpha + control.alpha) / 2f
+        val aE = (end.alpha + control.alpha) / 2f
 
         // The sample count comes from the Manhattan length of both legs. For example, a total of
         // 200 px gives floor(170) / 20 = 8.5, so j runs from 0 to 8 (9 samples). A total under
@@ -89,7 +88,7 @@
 
         var j = 0
         // t covers [0, 1) and never reaches 1, because the curve's end is the start of the next
-        // window's curve.
+        // window's curve. The last window has no successor, so addEndSample supplies its end.
         while (j < dist) {
             val t = j / dist
             // Each sample gets end's timestamp, pressure 0, and width and raw width interpolated
@@ -105,13 +104,45 @@
     }
 
     /**
-     * Lists with fewer than two samples draw nothing. For each sample, one outer and one inner
-     * edge point is always added before any continue, so outLine and inLine stay index-aligned
-     * with list.
+     * Ends the sampled curve exactly on the last point. Trailing samples closer to it than
+     * MIN_TIP_GAP are dropped first, because the direction between two nearly equal samples is
+     * mostly rounding noise. If every sample is that close, only the end sample remains.
+     */
+    private fun addEndSample(last: GradientLinePoint, outList: MutableList<GradientLinePoint>) {
+        val x = adjustX(last.x, 0f) * scaleX
+        val y = adjustY(last.y, 0f) * scaleY
+
+        while (outList.isNotEmpty()) {
+            val tail = outList[outList.size - 1]
+            if (abs(tail.x - x) + abs(tail.y - y) >= MIN_TIP_GAP) break
+            outList.removeAt(outList.size - 1)
+        }
+        outList.add(GradientLinePoint(x, y, last.ts, 0f,
+                                      strokeWidthPx(last.width),
+                                      last.alpha,
+                                      0f, DisplayUtil.dipToPx(context, last.rawWidth)))
+    }
+
+    /**
+     * Converts a pressure width from dp to px, widened by half on pads.
+     */
+    private fun strokeWidthPx(width: Float): Float {
+        val px = DisplayUtil.dipToPx(context, width)
+        return if (DoodleConfig.get().isPad) px * 1.5f else px
+    }
+
+    /**
+     * An empty list draws nothing and a single sample draws a dot. For each sample, one outer and
+     * one inner edge point is always added before any continue, so outLine and inLine stay
+     * index-aligned with list.
      */
     private fun drawGradientStrokes(canvas: Canvas, path: Path, list: List<GradientLinePoint>?) {
 
-        if (list == null || list.size < 2) return
+        if (list == null || list.isEmpty()) return
+        if (list.size == 1) {
+            drawSingleSample(canvas, path, list.first())
+            return
+        }
 
         val outLine = arrayListOf<GradientLinePoint>()
         val inLine = arrayListOf<GradientLinePoint>()
@@ -180,18 +211,11 @@
                                          boldCoord.alpha, 0f, boldCoord.rawWidth))
 
 
-            // The second-to-last sample always closes the current gradient run, so every run,
-            // including the first at index 0, gets a shader.
-            if (index == list.size - 2) {
-
-                val shader = LinearGradient(shaderStart.x,
-                                            shaderStart.y,
-                                            boldCoord.x,
-                                            boldCoord.y,
-                                            withAlpha(shaderStart.alpha, gradientPaint.color),
-                                            withAlpha(boldCoord.alpha, gradientPaint.color),
-                                            Shader.TileMode.CLAMP)
-                segmentShaders[shaderStartIndex] = shader
+            // The last sample always closes the current gradient run, so every run, including the
+            // first at index 0, gets a shader, and the final quad fades to the closing alpha.
+            if (index == list.size - 1) {
+
+                segmentShaders[shaderStartIndex] = gradientBetween(shaderStart, boldCoord)
 
             } else {
 
@@ -222,15 +246,7 @@
 
                 if (dotMul < 0.5f) {
 
-                    val shader = LinearGradient(shaderStart.x,
-                                                shaderStart.y,
-                                                boldCoord.x,
-                                                boldCoord.y,
-                                                withAlpha(shaderStart.alpha, gradientPaint.color),
-                                                withAlpha(boldCoord.alpha, gradientPaint.color),
-                                                Shader.TileMode.CLAMP)
-
-                    segmentShaders[shaderStartIndex] = shader
+                    segmentShaders[shaderStartIndex] = gradientBetween(shaderStart, boldCoord)
 
                     // The turn point ends one run and begins the next, so neighbouring gradients
                     // meet at the same alpha.
@@ -239,6 +255,10 @@
                 }
             }
         }
+
+        // The gradients clamp, so behind the first sample the first run's shader keeps the opening
+        // alpha and the cap joins the band without a step.
+        drawCap(canvas, path, list[0], list[1], segmentShaders[0])
 
         // Each quad spans samples index and index + 1. The map holds a shader only at run-start
         // indices; for other indices drawPath gets null and gradientPaint keeps the shader from
@@ -252,6 +272,47 @@
             path.lineTo(outLine[index].x, outLine[index].y)
             drawPath(canvas, path, segmentShaders[index])
         }
+
+        // With a null shader the paint still holds the last run's gradient, which clamps to the
+        // closing alpha past the last sample.
+        drawCap(canvas, path, list[list.size - 1], list[list.size - 2], null)
+    }
+
+    /**
+     * Gradient of one run, fading from the alpha of its first sample to that of its last.
+     */
+    private fun gradientBetween(from: GradientLinePoint, to: GradientLinePoint) =
+        LinearGradient(from.x, from.y, to.x, to.y,
+                       withAlpha(from.alpha, gradientPaint.color),
+                       withAlpha(to.alpha, gradientPaint.color),
+                       Shader.TileMode.CLAMP)
+
+    /**
+     * Fills a half disc on the end sample tip, facing away from its neighbour. Only the outer half
+     * is drawn, because a full circle would overlap the band and darken a translucent stroke.
+     */
+    private fun drawCap(canvas: Canvas, path: Path, tip: GradientLinePoint,
+                        neighbour: GradientLinePoint, shader: LinearGradient?) {
+        val radius = tip.width / 2
+        val outward = Math.toDegrees(atan2((tip.y - neighbour.y).toDouble(),
+                                           (tip.x - neighbour.x).toDouble())).toFloat()
+        val bounds = RectF(tip.x - radius, tip.y - radius, tip.x + radius, tip.y + radius)
+        path.reset()
+        path.addArc(bounds, outward - 90f, 180f)
+        path.close()
+        drawPath(canvas, path, shader)
+    }
+
+    /**
+     * Draws a stroke too short to have a direction as a disc of the stroke's width. The alpha of
+     * the pen colour is multiplied in, as gradientPaint does for its shaders.
+     */
+    private fun drawSingleSample(canvas: Canvas, path: Path, sample: GradientLinePoint) {
+        fillPaint.color = withAlpha(sample.alpha * gradientPaint.alpha / 255f, gradientPaint.color)
+        path.reset()
+        path.addCircle(sample.x, sample.y, sample.width / 2, Path.Direction.CCW)
+        canvas.drawPath(path, fillPaint)
+        path.reset()
     }
 
     fun drawStroke(canvas: Canvas, path: Path, pointList: List<GradientLinePoint>, color: Int) {
@@ -269,21 +330,25 @@
 
         val list = mutableListOf<GradientLinePoint>()
 
+        // Repeating the first point as start and control makes the opening piece run from the
+        // first point itself to the midpoint where the first triple begins.
+        val first = pointList.first()
+        addGradientSegments(first, first, pointList[1], list)
+
         // Each consecutive triple produces one curve piece, so n points give n - 2 pieces plus the
-        // closing one below.
+        // opening one above and the closing one below.
         for (index in 2 until pointList.size) {
             val p1 = pointList[index - 2]
             val p2 = pointList[index - 1]
             val p3 = pointList[index]
             addGradientSegments(p1, p2, p3, list)
         }
-        var last = pointList.last()
-        // Repeating the last point as control and end makes the final piece finish exactly on the
-        // last point, because the midpoint of last and last is last.
+        val last = pointList.last()
+        // Repeating the last point as control and end makes the final curve lead to the last point,
+        // because the midpoint of last and last is last. The samples stop just before it, so the
+        // end itself is added separately.
         addGradientSegments(pointList[pointList.size - 2], last, last, list)
-        if (list.isEmpty()) {
-            return
-        }
+        addEndSample(last, list)
 
         drawGradientStrokes(canvas, path, list)
     }
@@ -337,6 +402,9 @@
 
     companion object {
         private const val STEP_COUNT = 20
+
+        /** Smallest Manhattan distance in px between the end sample and the one before it. */
+        private const val MIN_TIP_GAP = 1f
     }
 
 }
